When an exam request ends in the empty state, the section screen is told only that loading failed. The presenter keeps no record of what was being attempted, so the screen cannot offer a simple "try again" for a start, submit, pause, resume, finish or save. It would have to remember the action and all its numbers itself. We want the screen to be able to ask for the failed action to be sent again, using a context it supplies at that moment, and to learn whether there was anything to resend. Existing calls must keep working as they do now, and nothing should be resent automatically.

The six exam actions here are pure pass-throughs. submitAnswer hands its two numbers and the context to model.onPageChange, finishExam goes to onItemOpen, pauseExam to onItemDelete, resumeExam to onItemCollect, startExam to onItemShare and saveAnswer to onSelectAll. Once the call returns, the presenter has forgotten everything about it. When the model later reports through showEmptyState, all that happens is view.onLoadFailed(), which takes no arguments.

That is the gap. The failure signal says that something went wrong but not what, and the one object that saw both the request and the failure keeps nothing that connects them. A screen wanting a retry button has to duplicate that bookkeeping: which of six methods it called, with which one to four integers. For a saved or submitted answer this matters most, because the alternative for the user is to redo the step by hand and hope the same values go out.

The presenter is the right place to remember, since every action already passes through it. I want one small object per request that knows how to send itself, held in lastAction. A private interface, ExamAction, with a single send method taking a Context is enough. Each public action builds one and gives it to a private perform method, which records it and then sends it. The model methods and argument order stay exactly as they are in each action, odd names included, so what reaches the model from a normal call is the same as today.

The other obvious shape is an action code plus a handful of int fields and a switch in the retry path. It avoids six small classes, but it states each model call twice, once for the first send and once for the resend, and the two could drift apart. saveAnswer needs four integers while finishExam needs one, so most fields would also be meaningless most of the time. With the object form there is one statement of each call and both paths run it. I use anonymous classes and final parameters rather than lambdas, because nothing here establishes that the build accepts Java 8 syntax.

The context deserves care. Holding on to the one passed in would keep a screen reachable for as long as the presenter keeps the action. So send receives a context as its own parameter, and because that parameter has the same name as the outer one, the outer one cannot be captured by mistake. The stored object keeps only the integers and its reference to the presenter. The retry method takes a fresh context from whoever asks, which is also the right one to use if time has passed.

Remembering the last action is not by itself permission to resend it. If retry simply repeated lastAction, a stray tap after a successful submit would submit again. So there is a second field, failedAction, which is filled only when showEmptyState arrives and is cleared whenever any action is sent. retryLastAction returns false and sends nothing when failedAction is null; otherwise it sends the action and returns true. The screen can use that answer to decide whether to show progress.

Take submitAnswer(12, 7, context) followed by an empty state. At present the model gets onPageChange with 12 and 7, the view gets onLoadFailed, and the values 12 and 7 are gone. With the change the model gets the same first call and the view the same notification, but failedAction now holds that submit. A call to retryLastAction(newContext) sends onPageChange with 12, 7 and newContext and returns true. Calling it again at once returns false, because the resend cleared the failure. If the resend also ends in the empty state, it becomes available once more.

Take startExam(3, context) with no failure. The model receives onItemShare with 3 as it does now, and retryLastAction returns false without touching the model. The same holds on a new presenter where nothing has been sent: both fields are null. If an empty state somehow arrived before any action, failedAction would be assigned null and retry would still do nothing, which is why I copy lastAction instead of setting a boolean flag.

Ordering matters in two spots. perform has to store the action and clear the old failure before calling send, since a model that calls back synchronously would otherwise have its failure wiped right after it was recorded. In showEmptyState the assignment has to come before view.onLoadFailed(), so that a screen which retries from inside that callback finds something to retry. I keep the assignment inside the existing view check: once the view is gone there is nobody to offer a retry to, so a late failure is not worth recording.

There is one limit to accept. showEmptyState carries no identity, so if two actions overlap and the earlier one fails, the later one is treated as the failed one. Telling them apart would need the model to say which request it is answering, a change to its contract that I do not want to make here. The comment on the retry method should state plainly that the most recent action is what gets resent. The callbacks probably arrive on the main thread, so I add no locking.

I also leave showToast out of it. It relays a status and a result text to the screen, and the presenter has no knowledge of which status values mean failure. Guessing there could offer to resend something that was accepted. Only the empty state counts as a failure for this purpose. DailyPracticeActivity constructs the presenter with just the view, and the constructor stays as it is. Whether its field is typed so that it can reach the new public method still has to be checked when the button is added.

Tests should use a recording model in place of the real one, which needs a way to inject it. They should pin down, for each of the six actions, that a failure followed by a retry repeats the same model method with the same integers and the new context. They should also check that retry returns false before any failure, straight after a retry, and after a newer action has been sent, and that a retry issued from within onLoadFailed works.

@@ -3,7 +3,8 @@
  * such as start, submit, pause, resume, finish and save are forwarded to model methods, with this
  * presenter passed as the callback. Paper, section, subject and tag results return through the
  * show methods and are relayed to the SectionView. Every relay checks whether onDestroy has nulled
- * the view.
+ * the view. An action that ends in the empty state is remembered, and the view can have it sent
+ * again through retryLastAction.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -21,6 +22,13 @@
 public class ExamPresenter3 implements ExamActionView, ExamPaperView {
     private SectionView view;
     private ItemActionListener model;
+    private ExamAction lastAction;
+    // set only while the last action has ended in the empty state
+    private ExamAction failedAction;
+
+    private interface ExamAction {
+        void send(Context context);
+    }
 
     public ExamPresenter3(SectionView view) {
         this.view = view;
@@ -35,8 +43,13 @@
     }
 
     @Override
-    public void submitAnswer(int id, int examId, Context context) {
-        model.onPageChange(this, id, examId, context);
+    public void submitAnswer(final int id, final int examId, Context context) {
+        perform(new ExamAction() {
+            @Override
+            public void send(Context context) {
+                model.onPageChange(ExamPresenter3.this, id, examId, context);
+            }
+        }, context);
     }
 
     @Override
@@ -68,18 +81,33 @@
     }
 
     @Override
-    public void finishExam(int userId, Context context) {
-        model.onItemOpen(this, userId, context);
+    public void finishExam(final int userId, Context context) {
+        perform(new ExamAction() {
+            @Override
+            public void send(Context context) {
+                model.onItemOpen(ExamPresenter3.this, userId, context);
+            }
+        }, context);
     }
 
     @Override
-    public void pauseExam(int userId, Context context) {
-        model.onItemDelete(this, userId, context);
+    public void pauseExam(final int userId, Context context) {
+        perform(new ExamAction() {
+            @Override
+            public void send(Context context) {
+                model.onItemDelete(ExamPresenter3.this, userId, context);
+            }
+        }, context);
     }
 
     @Override
-    public void resumeExam(int actualPrice, Context context) {
-        model.onItemCollect(this, actualPrice, context);
+    public void resumeExam(final int actualPrice, Context context) {
+        perform(new ExamAction() {
+            @Override
+            public void send(Context context) {
+                model.onItemCollect(ExamPresenter3.this, actualPrice, context);
+            }
+        }, context);
     }
 
     @Override
@@ -95,19 +123,49 @@
     }
 
     @Override
-    public void startExam(int course, Context context) {
-        model.onItemShare(this, course, context);
+    public void startExam(final int course, Context context) {
+        perform(new ExamAction() {
+            @Override
+            public void send(Context context) {
+                model.onItemShare(ExamPresenter3.this, course, context);
+            }
+        }, context);
     }
 
     @Override
     public void showEmptyState() {
         if (view != null){
+            failedAction = lastAction;
             view.onLoadFailed();
         }
     }
 
     @Override
-    public void saveAnswer(int id, int typeId, int status, int mCacheId, Context context) {
-        model.onSelectAll(this, id, typeId, status, mCacheId, context);
+    public void saveAnswer(final int id, final int typeId, final int status, final int mCacheId, Context context) {
+        perform(new ExamAction() {
+            @Override
+            public void send(Context context) {
+                model.onSelectAll(ExamPresenter3.this, id, typeId, status, mCacheId, context);
+            }
+        }, context);
+    }
+
+    /*
+     * Sends the most recent action again if the empty state was reported after it.
+     * Returns false, sending nothing, when there is no failed action.
+     */
+    public boolean retryLastAction(Context context) {
+        if (failedAction == null){
+            return false;
+        }
+        perform(failedAction, context);
+        return true;
+    }
+
+    private void perform(ExamAction action, Context context) {
+        // recorded before sending, as the model may call back at once
+        lastAction = action;
+        failedAction = null;
+        action.send(context);
     }
 }
